Simplify the bookkeeping in the procedure that makes "local" a repository's default authentication type. Today the logged user's GUID is relayed through two extra variables. A numeric level field exists only to remember whether the authentication type row was found. The steps that fill in and record an error are written out twice. All this hides a short sequence and makes it easy for the two error cases to drift apart. The outcome of the stamping should read directly, and errors should be recorded in one way. Callers must get the same codes, message texts and results as now.

The part that stamps the authentication type does three simple things: it asks for the logged user's GUID, runs statement 1 with that GUID and the current time, and records error 3 if no row was found. The present lines spread this over more state than it needs. The GUID goes from userGuidLoged to tempUserGuid to userGuidHolder[0], then back the same way, and is finally copied into userGuidAux just to be passed as a parameter. No copy alters the value, so the holder array is the only intermediary that matters, because getuserguidloged returns its result through it.

The level field is similar. It is set to 0, raised to 1 when the status of statement 1 is not 101, and then compared with 0 a few lines later. That is a yes or no answer stored as a byte in an instance field, and a reader has to translate it back into "the row was not found". Testing dataProvider.getStatus(1) against 101 at the point where the error is raised says the same thing with no translation, and it mirrors how a status is already read in the lines being replaced.

The third awkward spot is error recording. Both error 3 here and error 2 in the refusal branch set the code, look up the description for that code, set the message and call errors.add(error, 0). The only real difference is that error 2 passes its description through GXutil.format with the repository id as the first parameter. I want one private method, addError, that takes the code and an optional message parameter and does those steps in the same order.

The optional parameter deserves care. Formatting every message would be shorter, with an empty string standing in where there is nothing to insert, but then the text of error 3 would go through GXutil.format for the first time. If that text ever held a placeholder or a special character, the result could change. So null means the description is used exactly as it comes, and only a supplied parameter triggers the formatting, with the same eight empty strings behind it. I also considered having each call build its own message, but then each code would be written twice per call and the lookup would still be duplicated.

Take a case where statement 1 ends with status 101. Now level stays 0, the code becomes 3, its plain description is set and the error joins the list. With the new lines the status test is true, addError(3, null) sets the same code and the same unformatted description, and the same add call follows. If the status is 0 instead, level becomes 1 today and no error is recorded; afterwards the test is false and again nothing is recorded. For a refused repository with id 1, both versions give code 2 with the description formatted with "1".

One ordering detail changes: the status is read after the smart cache provider is told that AuthenticationType was updated, not before. That call goes to a different object from dataProvider, so it should not touch the status of statement 1, and no other statement runs in between. I keep the cache mark ahead of the error, as it is now, and it still happens whether or not a row matched. The check on errors.size() that follows still sees the error already in the list.

The error object is a single field, and addError reuses it. That is safe because error 3 and error 2 sit in opposite branches, so one run records at most one of them. A second call in the same run would overwrite the object already in the list, so I state that limit in the method's comment. With the relay and the flag gone, the level and tempUserGuid fields and the initial value of tempUserGuid have no purpose left and can go too.

GAMRepository runs this procedure through execute with its own OK and error arrays, and nothing about that call changes. A test should pin down both error cases: a missing authentication type row yields code 3 with the untouched description, and a refused repository yields code 2 with its id in the text. A successful run should leave the error list empty and pass the logged user's GUID to statement 1.

@@ -111,30 +111,19 @@
 				// The same timestamp goes into both the authentication-type update and the
 				// repository row.
 				now = GXutil.now( ) ;
-				tempUserGuid = userGuidLoged ;
-				userGuidHolder[0] = tempUserGuid ;
+				userGuidHolder[0] = userGuidLoged ;
 				new getuserguidloged(remoteHandle, context).execute( userGuidHolder);
-				tempUserGuid = userGuidHolder[0] ;
-				userGuidLoged = tempUserGuid ;
-				// level stays 0 unless statement 1 reports a status other than 101.
-				level = (byte)(0) ;
-				String userGuidAux = userGuidLoged;
-				/* Stamp the "local" authentication type of this repository; not found leaves level at 0 */
-				dataProvider.execute(1, new Object[] {userGuidAux, now, Integer.valueOf(repId), defAutTypeName});
-				if ( dataProvider.getStatus(1) != 101 )
-				{
-					level = (byte)(1) ;
-				}
+				userGuidLoged = userGuidHolder[0] ;
+				/* Stamp the "local" authentication type of this repository */
+				dataProvider.execute(1, new Object[] {userGuidLoged, now, Integer.valueOf(repId), defAutTypeName});
 				// The authentication-type cache entry is marked updated even when statement 1
 				// matched nothing.
 				Application.getSmartCacheProvider(remoteHandle).setUpdated("AuthenticationType" );
 				// Error 3 is put at the front of the list when the authentication-type update
 				// found no row.
-				if ( level == 0 )
+				if ( dataProvider.getStatus(1) == 101 )
 				{
-					error.setgxTv_SdtErrorSDT_Code( 3 );
-					error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,error.getgxTv_SdtErrorSDT_Code()) );
-					errors.add(error, 0);
+					addError( 3, null);
 				}
 				if ( errors.size() == 0 )
 				{
@@ -153,12 +142,28 @@
 		}
 		else
 		{
-			error.setgxTv_SdtErrorSDT_Code( 2 );
-			error.setgxTv_SdtErrorSDT_Message( GXutil.format( gxdomaingamerrormessages.getDescription(httpContext,error.getgxTv_SdtErrorSDT_Code()), GXutil.ltrimstr( repository.getgxTv_SdtRepositorySDT_Id(), 9, 0), "", "", "", "", "", "", "", "") );
-			errors.add(error, 0);
+			addError( 2, GXutil.ltrimstr( repository.getgxTv_SdtRepositorySDT_Id(), 9, 0));
 			returnEarly = true ;
 			cleanup();
 		}
+	}
+
+	/**
+	 * Records the error with the description of its code. messageParm fills the first parameter
+	 * of the description; null uses the description as it is. The error object is reused, so
+	 * this must run at most once per execution.
+	 */
+	private void addError( int code ,
+			String messageParm )
+	{
+		error.setgxTv_SdtErrorSDT_Code( code );
+		String message = gxdomaingamerrormessages.getDescription(httpContext,error.getgxTv_SdtErrorSDT_Code());
+		if ( messageParm != null )
+		{
+			message = GXutil.format( message, messageParm, "", "", "", "", "", "", "", "") ;
+		}
+		error.setgxTv_SdtErrorSDT_Message( message );
+		errors.add(error, 0);
 	}
 
 	protected void cleanup( )
@@ -196,7 +201,6 @@
 		repUpdUser = "" ;
 		now = GXutil.resetTime(GXutil.nullDate( )) ;
 		userGuidLoged = "" ;
-		tempUserGuid = "" ;
 		userGuidHolder = new String[1] ;
 		autTypeUpdUser = "" ;
 		autTypeUpdDate = GXutil.resetTime(GXutil.nullDate( )) ;
@@ -225,7 +229,6 @@
 		errorsHolder = new GXBaseCollection[1];
 	}
 
-	private byte level ;
 	private int repId ;
 	private String pgmName ;
 	private String defAutTypeName ;
@@ -241,7 +244,6 @@
 	private boolean[] isGAMAdminHolder ;
 	private boolean repDefAutTypeNameIsNull ;
 	private String userGuidLoged ;
-	private String tempUserGuid ;
 	private String[] userGuidHolder ;
 	private GXBaseCollection<SdtErrorSDT>[] errorsOut ;
 	private SdtRepositorySDT repository ;
